The voice playlist does not open at the story being played. It starts at the top the first time, and after that nothing brings the current story back into view. With a long list, a listener who is well into it has to scroll to find their place each time.

The playlist should open with the current story in view, including when its rows arrive only after it has opened. If playback reaches another story while the list is open, it should move there when it is refreshed. A refresh that leaves the story unchanged must not disturb the user's scrolling.

The constructor finds the ListView, gives it a new NewsDetailAdapter and attaches a click listener. In these lines nothing ever tells the list where to stand. A ListView with a fresh adapter begins at row 0, so that is what the user sees on the first opening, whatever TtsManager.getCurrentIndex returns. If the same dialog is shown again, the list has no reason to go anywhere other than roughly where it was left.

The dialog has to solve this itself. The parent creates it with its context and itself and keeps it in the public field newsListDialog, so it can probably show the same instance many times. It can reach adapter, which is public, but newsList is private, so the parent has no direct handle for scrolling. Opening that field up would push a display concern of this class onto its owner, and every place that shows the list would have to remember it.

The constructor is the wrong moment to scroll. It runs once, when the adapter has only just been created and may hold no rows, and any index read there is out of date by the next opening. Dialog calls onStart each time it goes from not showing to showing, so that is where I put the work. It forgets the previously used row and calls a small private method, scrollToCurrent, which reads the index afresh and hands it to setSelection.

Take twenty rows with index 14 playing. Today the first opening shows row 0 at the top and story 14 is somewhere below, possibly out of sight. With the new lines, onStart sets scrolledIndex to -1, scrollToCurrent reads 14, finds it different from -1 and below a count of 20, stores it and calls setSelection(14). ListView then places that row at the top, or as near to it as the end of the list allows. For index 0 the result looks the same as today's first opening.

onStart alone is not enough, because I do not know that the rows are always in place before the dialog is shown. The adapter is public, so its owner probably fills it, perhaps after calling show. I therefore also register a DataSetObserver on the adapter. With index 14 and no rows yet, the check against getCount fails and the method returns without recording anything, so scrolledIndex stays at -1. When twenty rows arrive and the adapter announces them, the observer runs the same method again and this time the list goes to row 14.

That observer also covers playback moving on while the list is open, provided whoever advances it refreshes the adapter, which still has to be checked in the parent. It must not fight the user, though. If story 14 is playing, the user scrolls up to row 3 and the adapter is refreshed for some other reason, jumping back to 14 would be irritating. Comparing the index with scrolledIndex prevents that: 14 equals 14, so nothing happens. When the index becomes 15 the list moves once. Resetting the field in onStart means each new opening finds the current story again even if it has not changed.

The scroll from the observer goes through newsList.post and is not made on the spot. The ListView has its own observer on the same adapter, and on a change it remembers its present position so that it can restore it. If mine ran first, that could overwrite the selection I had just asked for. Posting lets every observer finish before scrollToCurrent runs, so I do not depend on notification order. In onStart no notification is in progress, so a direct call is fine and the list can be laid out at the right row from the start.

I register the observer once in the constructor and check isShowing inside it, where I could have registered in onStart and unregistered in onStop. The adapter is created by this dialog, so the two can live equally long, and this avoids a second registration, which the framework rejects, if an opening fails after onStart. A refresh while the dialog is closed is ignored, since the next onStart reads the index anyway. An index of -1, or one past the last row, leaves the list where it is.

The constructor's signature and the public adapter field stay as they are, so the parent's call compiles unchanged. A test should pin four things: opening with index 14 of 20 selects row 14; opening empty and then filling the adapter gives the same result; a refresh with an unchanged index leaves a manual scroll alone; and closing and reopening returns to the current row. The checks involving a refresh need the main looper to run, because that scroll is posted.

@@ -2,12 +2,14 @@
  * Half-screen playlist for the voice panel. It lists news through NewsDetailAdapter; on a tap it
  * moves playback to that index in TtsManager's list and refreshes the parent VoiceDialog. The
  * context is cast to NewsDetailActivity for seeking, cover loading and resuming, so it must be
- * one.
+ * one. Each time it is shown, the list opens at the current item; while it is open, it moves to a
+ * new current item when the adapter is refreshed.
  */
 package com.hw.ov.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
     public NewsDetailAdapter adapter;
     private TextView closeText;
     private ListView newsList;
+    // The row last scrolled to since the list was opened, or -1 if there is none yet.
+    private int scrolledIndex = -1;
 
     public VoiceNewsDialog(final Context context, final VoiceDialog voiceDialog) {
         super(context, R.style.dialog);
@@ -41,6 +45,22 @@
         newsList = (ListView) findViewById(R.id.lv_voice_list);
         adapter = new NewsDetailAdapter(context);
         newsList.setAdapter(adapter);
+        // Rows can arrive, and playback can move on, while the list is open. The scroll is posted
+        // because the ListView observes the adapter too and restores its old position on a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!isShowing()) {
+                    return;
+                }
+                newsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrent();
+                    }
+                });
+            }
+        });
         closeText = (TextView) findViewById(R.id.tv_list_close);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +93,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts at the current item, wherever the list was left the last time.
+        scrolledIndex = -1;
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current item into view. It does nothing if the list has already been moved to
+     * that item since it was opened, so a plain refresh does not undo the user's own scrolling.
+     */
+    private void scrollToCurrent() {
+        int index = TtsManager.getCurrentIndex();
+        if (index == scrolledIndex) {
+            return;
+        }
+        // Without a matching row nothing is recorded, so the next refresh tries again.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        scrolledIndex = index;
+        newsList.setSelection(index);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_list_close) {
             dismiss();
